A service whose primary color comes without a leading hash, such as "1E88E5" or "FF112233", is not handled today. Any value that Color.parseColor rejects throws while the page is being set up, while the error panel is being styled, or when the wait background is recolored. The page then crashes instead of opening or showing its error. This is odd, because the page itself sends its fallback color to services as bare hex digits.

Service colors should be accepted with or without the hash. A color that cannot be read at all should fall back to the normal untinted or op_blue look rather than failing.

The page reads `serviceInfo.primaryColor` in four places and hands it straight to `Color.parseColor` in three of them. The first is the tint of `mReactRootView` at the end of `onViewCreated`. The second is the header and close-button color in `showError`. The third is the wait-animation background in `applyPendingColor`. Each call site only checks that the string is non-null and non-empty. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws IllegalArgumentException for anything else. The comment above the tint admits this: "the string must be in a form Color.parseColor accepts, such as #RRGGBB".

The same method shows the format mismatch. When a service has no color, the page builds its fallback with `Integer.toHexString(...).toUpperCase()`, which gives bare hex with no hash. So a service that echoes that style back, or that is simply configured as "1E88E5", produces an exception. In `onViewCreated` the throw happens after `loadBundle` or the download task has already started. It escapes view creation, so the page breaks halfway through setup. In `showError` it is worse: the failure path itself fails, and the user never sees the error panel.

I want one parsing rule shared by all three sites. A small static helper, `parseServiceColor`, returns an `Integer`, and null means "no usable color". The helper trims the value and first tries `Color.parseColor` as is. That keeps every value that works today, named colors included, working the same way. If that throws and the value does not start with '#', the helper retries with a hash prepended. If both attempts fail, it returns null. I put the retry second rather than always prepending the hash. Always prepending would turn a named color like "red" into "#red", which is invalid, and that would be a regression.

I chose a nullable result over a helper that takes a fallback int because the three callers want different things when there is no color. `onViewCreated` wants to skip tinting entirely and keep the layout background with `tintColor` left white. Passing `tintColor` as a fallback would instead tint the background white, which changes appearance. `showError` wants op_blue. `applyPendingColor` wants to leave `mWaitAnimBg` alone. With a null result, each site keeps its current "no color" branch unchanged, and the null/empty check folds into the helper.

The `primary_color` launch parameter stays exactly as it is. Services receive the raw string they configured, or the bare-hex op_blue fallback. This change only affects how the page itself interprets the value for its own styling, not what it sends. I make the helper package-private static so a unit test in the same package can call it directly.

The comments need updating to match. The tint comment should say that the color may come with or without a hash, and that an unparseable color leaves the background untinted. The `showError` comment should say "if set and parseable". The javadoc on `applyPendingColor` should mention unparseable colors next to missing ones.

Some example inputs under the new rule:
- "#1E88E5" parses on the first attempt to 0xFF1E88E5, as it does today.
- "1E88E5" currently throws "Unknown color" from `onViewCreated`. With the helper, the first attempt fails, the retry with "#1E88E5" succeeds, and the root view is tinted 0xFF1E88E5.
- "FF112233", the page's own fallback format, becomes 0xFF112233.
- "#zz" currently throws. The helper returns null, so `showError` uses op_blue and `onViewCreated` leaves the tint off.
- " red " becomes "red" after trimming and parses as a named color.
- An empty string returns null, matching today's empty check.

A test should cover these cases: a hash-prefixed value, bare six- and eight-digit hex, a named color, an empty string, a null, and garbage with and without a hash, which must return null. At page level, a service with an unhashed color should open without throwing, and its error panel should pick up the parsed color. One edge worth noting: a bare string that happens to be a valid color name still resolves as the name, because the plain attempt runs first. Realistic hex strings are not color names, so this ordering is safe.

@@ -123,6 +123,28 @@
         return getResources().getColor(android.R.color.transparent, null);
     }
 
+    /**
+     * Parses a service's primary color, accepting #RRGGBB, #AARRGGBB, the color names
+     * Color.parseColor knows, and bare hex digits such as FF112233 without the leading hash.
+     * Returns null when the value is null, empty or cannot be parsed either way.
+     */
+    static Integer parseServiceColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through to the bare hex form
+        }
+        if (trimmed.charAt(0) == '#') return null;
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onViewCreated(View contentView) {
         setBackgroundDimFactor(0.8f);
@@ -251,10 +273,11 @@
             loadBundle(location);
         }
 
-        // The tint is applied whether the bundle was found or is still being fetched; the string
-        // must be in a form Color.parseColor accepts, such as #RRGGBB.
-        if (!(serviceInfo.primaryColor == null || serviceInfo.primaryColor.length() == 0)) {
-            int parsedColor = Color.parseColor(serviceInfo.primaryColor);
+        // The tint is applied whether the bundle was found or is still being fetched; the color may
+        // be given with or without a leading hash, and one that cannot be parsed leaves the
+        // background untinted.
+        Integer parsedColor = parseServiceColor(serviceInfo.primaryColor);
+        if (parsedColor != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same background resource.
             mReactRootView.getBackground().mutate().setTint(parsedColor);
@@ -406,11 +429,12 @@
 
         String header = serviceInfo.names.getLocalizedName();
         mReactViewErrorHeader.setText(header);
-        // Same color rule as the launch tint: the service's primary color if set, otherwise
-        // op_blue.
-        int errorColor = serviceInfo.primaryColor == null || serviceInfo.primaryColor.length() == 0
+        // Same color rule as the launch tint: the service's primary color if set and parseable,
+        // otherwise op_blue.
+        Integer serviceColor = parseServiceColor(serviceInfo.primaryColor);
+        int errorColor = serviceColor == null
                 ? getContext().getColor(R.color.op_blue)
-                : Color.parseColor(serviceInfo.primaryColor);
+                : serviceColor;
         mReactViewErrorHeader.setBackgroundColor(errorColor);
 
         // Set color of close button
@@ -567,14 +591,15 @@
     }
 
     /**
-     * A service with no color keeps the layout's background.
+     * A service with no color, or one that cannot be parsed, keeps the layout's background.
      */
     public static void applyPendingColor(ReactPage reactPage) {
         // The wait animation is hidden before its background is recolored with the parsed service
         // color.
         reactPage.hideWaitAnim();
-        if (!(reactPage.serviceInfo.primaryColor == null || reactPage.serviceInfo.primaryColor.length() == 0)) {
-            reactPage.mWaitAnimBg.setBackgroundColor(Color.parseColor(reactPage.serviceInfo.primaryColor));
+        Integer color = parseServiceColor(reactPage.serviceInfo.primaryColor);
+        if (color != null) {
+            reactPage.mWaitAnimBg.setBackgroundColor(color);
         }
     }
 }
